The clear-all menu item is offered even when no notifications are loaded, for example while the list is still loading. Confirming it then clears nothing and closes the screen, and the caller gets no notification count back. Clear-all should only be usable while the list holds at least one notification, and should follow the count as it changes.

Today the options menu is inflated once in onCreateOptionsMenu, and onOptionsItemSelected always answers R.id.clearAllNotifications by showing the confirmation dialog. Nothing looks at the adapter first. The list starts empty in onCreate and is only filled when the presenter calls showItems. That leaves a window where the user can tap clear-all on an empty screen. Confirming then passes an empty copy to onDeleteAll and closes through onBackPressed. Because adapter.items is empty, the result carries no first_notification and no total_notifications, so the calling screen probably treats the group as emptied even though nothing was deleted.

The natural place to decide whether the item is usable is onPrepareOptionsMenu. I look up the clear-all item there and enable it only when adapter.countNotifications() is above zero. I use the count rather than adapter.items.size() because the list can start with a GroupHeader. A list holding only a header probably counts as zero notifications and should not offer clear-all. I check for null on the item so a menu resource without that entry does not crash. The method returns the superclass result as onCreateOptionsMenu does.

I considered checking inside onOptionsItemSelected and skipping the dialog or showing a toast when the list is empty. That still shows a live button that does nothing useful. Disabling the item tells the user up front that there is nothing to clear. It also keeps the dialog code and the confirmClearAll path exactly as they are.

The menu has to be refreshed whenever the count can change, so I call invalidateOptionsMenu in two places. The first is showItems, right after the adapter gets its new list. The second is showList, where the header count is recomputed, probably after individual removals. I update the comment in showItems to mention this. When the last notification goes, showEmptyState closes the screen anyway. The disabled state matters mostly before the first load and in any header-only state. Nothing changes for callers: the result intent, its extras and the header text are built exactly as before.

Example: before the presenter answers, adapter.items is empty and countNotifications() is 0. Today the item is enabled, and confirming returns should_update true and position_in_group_view, with no count. With the new code the item shows disabled and cannot be chosen. After showItems delivers a GroupHeader followed by three NotificationDaywise entries, the count is 3. The menu is invalidated, the item is enabled, and clear-all behaves as it does now. A test should open the screen, check that the item is disabled before items arrive, then deliver items and check it becomes enabled.

@@ -177,6 +177,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only usable while at least one notification is listed; a list that is
+        // still loading, or holds only headers, has nothing to clear.
+        MenuItem clearAll = menu.findItem(R.id.clearAllNotifications);
+        if (clearAll != null) {
+            clearAll.setEnabled(adapter != null && adapter.countNotifications() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the clear-all item is handled here; any other item goes to the superclass.
         if (item.getItemId() == R.id.clearAllNotifications) {
@@ -282,14 +293,17 @@
         int count = this.adapter.countNotifications();
         this.appName.setText(String.format(Locale.US, "%s (%d)", DeviceUtils.getAppLabel(packageName,
             AppController.getAppContext()), count));
+        // The count may have changed, so refresh whether clear-all is enabled.
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void showItems(List<Object> items) {
         // The adapter gets its own copy, so later changes to the caller's list do not reach it,
-        // and then fully rebinds.
+        // and then fully rebinds. The menu is refreshed so clear-all follows the new count.
         this.adapter.items = new ArrayList<>(items);
         this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
 
         JSONObject properties = AnalyticsLogger.screenProperties("detail view");
         try {
